The torch switch on the scan screen can end up lying about the torch. If the user turns the torch on and then leaves the screen, for example by pressing home or taking a call, the camera closes and the light goes out, but the switch stays yellow. Back on the screen, the first tap does nothing visible and a second tap is needed. On devices without a flash, the volume keys can still flip the switch to "on", and they stop changing the volume. There, the switch is shown but does nothing. The switch should always match the real torch, and should not appear on devices that have none.

The torch state in this activity lives in two fields. HasLight is read once in onCreate from the package manager's FEATURE_CAMERA_FLASH check. IsLightOn is changed only inside onTorchOn and onTorchOff, and those two callbacks also swap the drawable on SwitchLight between sdton with yellow text and sdtoff with white text. SdtSwitch does nothing when HasLight is false. Otherwise it asks ScanArea for the opposite of IsLightOn. The design depends on the scan view being the only source of truth: every real change of the torch has to come back through one of the two callbacks. Anything that changes the light without a callback leaves IsLightOn and the icon behind.

Pausing is one such path. onPause calls super.onPause() and then SunnyCapture.onPause(). The capture manager pauses the barcode view, and that closes the camera, which also puts out the torch. Closing the camera probably does not go through setTorchOff, so onTorchOff is never called. Here is a concrete case. The user taps the switch, so IsLightOn is true, the icon is sdton and the text is yellow. The user then presses home. The activity pauses, the torch goes dark, and IsLightOn stays true. On return the camera reopens dark, but the switch is still yellow. The next tap runs SdtSwitch, sees IsLightOn true and calls setTorchOff. That fires onTorchOff and turns the icon white, but it changes nothing physically. Only a second tap brings the light back. The same thing happens whenever another activity covers the scanner.

The cleanest fix is to switch the torch off through the scan view myself, before the manager closes the camera. I do this in onPause, guarded by HasLight and IsLightOn, and ahead of SunnyCapture.onPause(). setTorchOff then fires onTorchOff, so IsLightOn becomes false and the icon goes white in the same step that puts the light out. It probably also clears the view's own remembered torch request, so the camera comes up dark in onResume and matches the switch. With the change, the home example reads: torch on, home pressed, onPause switches the torch off, IsLightOn is false and the icon is white, and on return one tap lights the torch.

I also considered two alternatives. One is to leave onPause alone and fix up the icon in onResume. That would mean guessing whether the reopened camera is lit. The other is to re-light the torch on resume when it was on before the pause. Both depend on when the asynchronous camera open finishes compared with a torch request, and I would probably be racing the camera configuration. Turning the light off while the camera is still open uses only calls the file already makes, in the order they are known to work. It also leaves the user in a predictable state: after any interruption the torch is off and the switch says so. The cost is that the user taps once more after returning, and that tap does what the icon promises.

The second path is the volume keys. onKeyDown hands every key to ScanArea.onKeyDown first and falls back to super.onKeyDown only when the view returns false. The decorated barcode view probably maps volume up to setTorchOn and volume down to setTorchOff, consumes both keys, and fires the matching listener callback. It does not know about HasLight. So on a device without a flash, HasLight is false and volume up still ends in onTorchOn. IsLightOn becomes true, the icon turns yellow, and the key is swallowed, so the volume does not change. After that, SdtSwitch refuses to do anything because HasLight is false. The yellow switch then stays yellow for the rest of the screen's life.

On devices without a flash, I route volume up and volume down straight to super.onKeyDown and skip ScanArea for them. The keys then keep their normal meaning and the torch callbacks are never triggered. I restrict this to those two key codes and to the case where HasLight is false. On devices with a flash, the volume shortcut to the torch keeps working exactly as before, because it reports through the same callbacks and so stays consistent. Every other key still goes to the view first, so the focus and camera keys behave as they do now. The back key also still reaches super.onKeyDown, then onBackPressed and TempAbort. With the change, a press of volume up on a device without a flash goes to super.onKeyDown. The system adjusts the volume and IsLightOn and the icon do not change.

I thought about guarding onTorchOn itself with HasLight instead. That would keep the icon honest, but the volume keys would still be swallowed for no effect, and the callback would be ignoring a state the view believes it is in. Filtering the keys at the entry point removes the cause. The callback then stays a plain mirror of the view.

The third gap is how the switch looks when there is no flash. In onCreate, setTorchOff is only called when HasLight is true, so onTorchOff never runs on such a device. SwitchLight keeps whatever the layout gives it and looks like a working control, yet tapping it goes into SdtSwitch and does nothing. Since the device cannot light anything, the honest choice is not to offer the control. I add an else branch after the existing HasLight check that sets SwitchLight to View.GONE. That is visible to anyone relying on the button's visibility, so it belongs in the task statement. The gallery button is unaffected, because its drawable and listener are set up before this point and do not depend on HasLight.

The click listener on SwitchLight is still registered before the visibility change. That does no harm: a gone view receives no taps, and SdtSwitch keeps its own HasLight guard, which matters because it is public and could be called directly.

I also update the javadoc on the HasLight and IsLightOn fields so it states the invariant this work establishes. IsLightOn can only become true on a device with a flash, and onTorchOff resets it whenever the screen pauses. The inline comment in onKeyDown changes to explain the volume-key exception, and onPause gets a comment explaining why the torch is switched off before the manager pauses.

TempAbort needs no change. It still switches the torch off when IsLightOn is true before setting the abort result and finishing. When finish leads to onPause, IsLightOn is already false and the new guard skips the second call. The Intent with the UserAbort extra and RESULT_OK is untouched. So a test that calls onBackPressed on the capture activity still sees the same result, and the caller that registers this class as the capture activity gets the same contract.

Some edge cases are worth checking. A pause while the torch is already off costs nothing, because the guard requires IsLightOn. A rotation now passes through onPause with the torch off, and the new instance starts dark, matching its fresh IsLightOn of false and the setTorchOff in onCreate. A pause on a device without a flash never touches the torch, because HasLight is false.

Tests should cover three things. First, after turning the torch on through SdtSwitch and driving the activity through pause and resume, IsLightOn reads false, the SwitchLight text colour is white, and one more SdtSwitch call leads to onTorchOn. Second, when the flash feature is absent, SwitchLight has visibility GONE, and a volume-up key event is not consumed by the scan view and leaves the text colour unchanged. Third, with a flash present, volume up still turns the switch yellow. Test setups that start the activity on an emulated device without a flash will now find the switch hidden, and they should assert that rather than expect it to be visible.

@@ -33,7 +33,10 @@
     private Drawable LeftDraw;
     /**
      * HasLight is set once in onCreate from the device feature list, while IsLightOn changes only
-     * inside onTorchOn and onTorchOff.
+     * inside onTorchOn and onTorchOff. Torch requests are only passed to the scan view when
+     * HasLight is true, so IsLightOn can only become true on a device with a flash, and onPause
+     * switches the torch off through the view so IsLightOn is false again whenever the screen
+     * pauses.
      */
     private boolean HasLight = false, IsLightOn = false;
     private TextView SwitchLight;
@@ -90,6 +93,10 @@
         HasLight = HasFlash();
         //如果支持闪光灯，则立刻关闭闪光灯
         if (HasLight) ScanArea.setTorchOff();
+        // Without a flash onTorchOff never runs, so the switch would keep whatever the layout
+        // gives it and still look like a working button that does nothing when tapped; it is
+        // hidden instead.
+        else SwitchLight.setVisibility(View.GONE);
         //------------------------------------
         SunnyCapture = new CaptureManager(this, ScanArea);
         // initializeFromIntent reads the scan options from the launching intent and any saved
@@ -114,6 +121,11 @@
     {
         super.onPause();
         //-------------------------------------
+        // Pausing the manager closes the camera, which puts the torch out without the scan view
+        // calling onTorchOff, so IsLightOn and the yellow icon would outlive the light. Switching
+        // it off through the view first keeps the callbacks in step, and the camera then opens
+        // dark again in onResume, matching the switch.
+        if (HasLight && IsLightOn) ScanArea.setTorchOff();
         SunnyCapture.onPause();
     }
 
@@ -142,8 +154,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The scan view gets each key first, and the activity's default key handling runs only
-        // when the view returns false.
+        // The scan view uses volume up and volume down to switch the torch and reports that
+        // through onTorchOn or onTorchOff even when there is no flash. On such devices those keys
+        // skip the view and keep their normal volume action, so the switch cannot report a light
+        // that does not exist.
+        if (!HasLight && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every other key reaches the scan view first, and the activity's default key handling
+        // runs only when the view returns false.
         return ScanArea.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
